The keyboard's three input paths (direct typing, the delete key and multi-tap) each carry their own copy of the focus check. The two paths that type a character also repeat the same pairing of inserting it and announcing it to the focused-character stream. Someone changing one path can easily forget the others, and the field would then react differently depending on how a character was entered. The focus rule and the typing steps should each be stated once and shared by every path. Behaviour must stay exactly as it is, including which key events are reported as handled.

The direct key handler, the delete handler and the MultiTapKeypad callback all test model.hasFocus themselves before they touch model.textFieldModel. The direct and delete handlers also wrap that test in the same if/else, which ends in true when the edit ran and false when it did not. On top of that, the direct handler and the multi-tap callback both call insertChar and then keySubject.onNext with the same character. So two rules are written out by hand in several places: edits need focus, and a typed character goes to both the model and the subject.

Nothing is wrong with the result today, but the second rule is easy to break. If a later change adds a step to typing and reaches only the direct handler, multi-tap entry silently drifts away from it. The Boolean is similar: it tells the key layer whether the event was consumed, and that meaning is currently spread over two if/else blocks.

I split this into two small private extensions on KeyboardModel. ifFocused returns false without running its block when hasFocus is false, and otherwise runs the block and returns true. typeChar builds on it: it optionally deletes the previous character, inserts the new one and pushes that same character to the subject. The delete handler needs only ifFocused, because it never pushes anything to keySubject, and it should not start to.

One alternative is a local function inside the composable, which could use model and keySubject without parameters. I prefer top-level private functions, because the composable body stays about wiring handlers, and handing over the subject explicitly shows what typing touches. Another option is to move these steps into KeyboardModel itself, but the subject is created here with remember, so the model would have to learn about the stream. Making ifFocused inline means the guard adds no extra lambda object per key event.

The direct handler then becomes a single Boolean expression: the character is non-null, it is in allKeys, it is not a number key reserved for multi-tap, and typeChar accepted it. The focus test moves from the front of the condition to the end. That only changes the order of plain checks, since the others are a null test, set lookups and a flag, and insertion still happens only when all of them hold. The smart cast to a non-null Char still works because character is a local val.

Take 'a' typed while the field has focus, assuming 'a' is in allKeys and not in numberKeys. Under the present lines the if succeeds, 'a' is inserted and pushed, and the handler returns true. Under the new lines the first three conditions hold, typeChar inserts and pushes 'a', and its true becomes the handler's result. Without focus, the present code falls into the else branch and returns false; the new code reaches typeChar, where ifFocused returns false before anything is inserted or pushed.

For multi-tap, suppose the callback receives 'B' with replaceLast true, isUpperKeyboard is false and the text ends in 'a'. Both versions lowercase it to 'b', delete the 'a', insert 'b' and push 'b', in that order. The order matters, because inserting first would make deleteBackward remove the new character instead. The one small difference is that the case conversion now also runs without focus, but its result is then simply discarded. The callback has no use for the Boolean from typeChar, so it ignores it; the present callback produces no meaningful result either.

The comment about replaceLast should move along with the deletion it explains, while the lowercasing comment stays in the callback. Tests should pin the handled result for a typed key and for delete, both with and without focus. They should also check that a replacing multi-tap leaves the text the same length, that an unfocused one changes nothing, and that delete sends nothing to the subject.

@@ -57,36 +57,18 @@
         val character = keyEvent.character
         // With multi-tap on, digits are excluded here so that MultiTapKeypad alone handles them
         // and they are not inserted twice.
-        if (model.hasFocus && character != null && character in allKeys && !(multiTapEnabled && character in numberKeys)) {
-            model.textFieldModel.insertChar(character)
-            keySubject.onNext(character)
-            true
-        } else {
-            false
-        }
+        character != null && character in allKeys && !(multiTapEnabled && character in numberKeys) &&
+            model.typeChar(character, keySubject)
     }
     LayerScope.Key(KeyFilter(KeyCodeConfig.DELETE_KEY)) {
-        if (model.hasFocus) {
-            model.textFieldModel.deleteBackward()
-            true
-        } else {
-            false
-        }
+        model.ifFocused { model.textFieldModel.deleteBackward() }
     }
     if (multiTapEnabled) {
         MultiTapKeypad(timeout = multiTapTimeout) { char, replaceLast ->
-            if (model.hasFocus) {
-                // Multi-tap characters are lowercased unless upper case has been set through
-                // onCaseChanged.
-                val c = if (model.isUpperKeyboard) char else char.lowercaseChar()
-                // replaceLast deletes the previous character first, so repeated taps cycle the
-                // letter in place.
-                if (replaceLast) {
-                    model.textFieldModel.deleteBackward()
-                }
-                model.textFieldModel.insertChar(c)
-                keySubject.onNext(c)
-            }
+            // Multi-tap characters are lowercased unless upper case has been set through
+            // onCaseChanged.
+            val c = if (model.isUpperKeyboard) char else char.lowercaseChar()
+            model.typeChar(c, keySubject, replaceLast)
         }
     }
     LayerScope.renderNavigationHost(
@@ -96,3 +78,25 @@
         content(model)
     }
 }
+
+// Runs the edit only while the field has focus. The result tells a key handler whether the event
+// was consumed.
+private inline fun KeyboardModel.ifFocused(edit: () -> Unit): Boolean {
+    if (!hasFocus) return false
+    edit()
+    return true
+}
+
+// Inserts a typed character and pushes it to the subject behind focusedChar. replaceLast deletes
+// the previous character first, so repeated taps cycle the letter in place.
+private fun KeyboardModel.typeChar(
+    char: Char,
+    keySubject: PublishSubject<Char>,
+    replaceLast: Boolean = false,
+): Boolean = ifFocused {
+    if (replaceLast) {
+        textFieldModel.deleteBackward()
+    }
+    textFieldModel.insertChar(char)
+    keySubject.onNext(char)
+}
